The card binding screen reports every options menu item as handled, including ones it knows nothing about, such as the toolbar's up button. Those taps can stop there and do nothing. The screen should claim only its own question item and let every other item follow the normal handling. Tapping the question item must behave as it does today, including when no privacy policy description exists.

onOptionsItemSelected matches one id, IdResources.question, and then falls through to an unconditional return true. The when has no else branch, so any other item skips the body and is still reported as handled. In the Android menu contract, true means that the item has been consumed and dispatch should stop. The fragment therefore consumes items that it never acts on. The superclass implementation is not called either, so whatever handling it offers is lost as well.

The up button shows the effect best. With android.R.id.home, the present lines match nothing, do nothing and return true. An AppCompat activity runs its default up navigation only when nobody has claimed the item, so this answer can suppress it, unless the activity handles the id itself before fragments are asked. With the new lines, the same id reaches the else branch and the result is whatever super.onOptionsItemSelected(item) returns. The base Fragment returns false there, which lets dispatch continue. The direct superclass may do something of its own with the item, and that still has to be checked, but deferring to it is what an override should do for ids that it does not own.

I turn the when into the returned expression, so that each branch states its own answer. Returning false for unknown items would also stop the swallowing, but it would still bypass the superclass, so delegating is the better choice. Because the question branch now has to end in true, I move the navigation into a private function, openCardPrivacyPolicy. Left inline, the result would sit below a nested null check and a multi-line route call, where it is easy to misread. The function takes no parameters and reads the description from viewModel.repo itself, so the branch is just a call followed by the result.

The case to be careful with is a null cardPrivacyPolicyDescription. Today the tap on the question item opens nothing and the method returns true. That should stay, because the item does belong to this screen even when there is nothing to open, and passing it on would only offer it to handlers that do not know it. In the new function the null case returns early, and the branch still yields true. With a non-null description, the bundle key, the route name, the value 4 and the navigate call are all unchanged, so the same page opens with the same argument.

A test should pin down three cases. The question item with a description navigates once and returns true. The question item with a null description does not navigate and returns true. An item with another id, android.R.id.home being the most useful one, does not navigate and returns the superclass result. The last case is the only one whose outcome differs from today. It is also worth trying the up button by hand in the hosting activity, since the final effect depends on how that activity and the superclass treat it.

@@ -105,25 +105,16 @@
 	): View = FragmentBindCardBinding.inflate(inflater, container, false).also { binding = it }.root
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
-		when (item.itemId) {
+		return when (item.itemId) {
 			IdResources.question -> {
-				// When the description is null the tap does nothing, yet the method still reports
-				// the item as handled.
-				val policyDescription = viewModel.repo.cardPrivacyPolicyDescription
-				if (policyDescription != null) {
-					MemberCardPrivacyPolicyArgs(policyDescription)
-					val bundle = Bundle()
-					putArgIn(String::class.java, bundle, policyDescription, "policyDescription")
-					ContentRedirectRoutes.buildRoute(
-						"com.torlanix.base.router.args.MemberCardPrivacyPolicy",
-						bundle,
-						4,
-					).navigate(requireContext(), null)
-				}
+				openCardPrivacyPolicy()
+				// Handled even when there is no description to open.
+				true
 			}
-		}
-		// Every item, matched or not, is reported as handled.
-		return true
+
+			// Items of the activity or the toolbar, such as the up button, are not ours to claim.
+			else -> super.onOptionsItemSelected(item)
+		}
 	}
 
 	override fun onViewCreated(
@@ -210,6 +201,19 @@
 		)
 	}
 
+	/** Opens the privacy policy page, or does nothing when the repository has no description. */
+	private fun openCardPrivacyPolicy() {
+		val policyDescription = viewModel.repo.cardPrivacyPolicyDescription ?: return
+		MemberCardPrivacyPolicyArgs(policyDescription)
+		val bundle = Bundle()
+		putArgIn(String::class.java, bundle, policyDescription, "policyDescription")
+		ContentRedirectRoutes.buildRoute(
+			"com.torlanix.base.router.args.MemberCardPrivacyPolicy",
+			bundle,
+			4,
+		).navigate(requireContext(), null)
+	}
+
 	companion object {
 
 		const val NO_VALUE = 0
